The change-password screen accepts a new password identical to the old one, so a user can go through the whole change, and a fresh login, with nothing changed. Such input should be refused on the form, with an error on the new password field.

The local validation asks whether the new password is blank and then whether the old password is blank, but nothing there relates the two values to each other. Filling the same text into both is therefore not treated as a mistake. On a screen whose only purpose is to replace one password with another, that is almost certainly a slip, such as retyping the old password out of habit, and the form already holds everything it needs to point it out.

I put the comparison between the blank check on the new password and the one on the old password. The checks work by setting an error, overwriting focusView and setting cancel, so this position keeps the order by field: a problem with the new password takes focus on etNewPassword, and a later failure on the old password can still move it to etPassword. I could leave the decision to the server, but whether it refuses an unchanged password would have to be checked, and a toast would not mark the field that needs correcting. The message is written with Unicode escapes directly in the code, because a string resource would mean touching another file.

The comparison needs a guard for blank input. If both fields are empty, the two strings are equal, and without the guard the new message would replace the required-field error just set on etNewPassword. Requiring a non-blank new password avoids that. The comparison is exact, with no trimming or case folding, since passwords differing only in case or in a trailing space are different passwords.

With old and new both "abc123", the present checks on these two fields set no error and leave cancel alone; with the comparison, etNewPassword gets the message, focusView points at it and cancel becomes true. With old "abc123" and new "Abc123", neither version objects. A test should pin down both cases, plus the one where both are empty and each field still shows the required-field error. The comment above validateAndSubmit is very brief, so I also spell out there the conditions for submitting, including this one.

@@ -94,6 +94,13 @@
 
     /***
      * 输入验证
+     * <p>
+     * The values are submitted only when all of these hold:
+     * <ul>
+     * <li>all three fields are filled in;</li>
+     * <li>the new password and its confirmation match;</li>
+     * <li>the new password differs from the old one.</li>
+     * </ul>
      */
     private void validateAndSubmit(){
         // Errors from an earlier attempt are cleared first, so only the problems of this attempt
@@ -127,6 +134,15 @@
         // 新密码是否为空
         if (StringUtils.isBlank(newPassword)) {
             etNewPassword.setError(getString(R.string.error_field_required));
+            focusView = etNewPassword;
+            cancel = true;
+        }
+        // 新密码是否与原密码相同
+        if (StringUtils.isNotBlank(newPassword) && newPassword.equals(password)) {
+            // Two blank values are equal as well, but they keep the required-field errors, so
+            // only a non-blank new password is compared. The comparison is exact: case and
+            // surrounding spaces count as differences.
+            etNewPassword.setError("\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e0e\u539f\u5bc6\u7801\u76f8\u540c\uff01");
             focusView = etNewPassword;
             cancel = true;
         }
